A listener set on CommonWebView after a load has begun hears only what happens next. If the page has already finished or failed, the host screen never learns it: a loading indicator stays up, an error view never appears and the title stays empty. A host should be able to ask, when it registers, to be brought up to date first on the current page: whether it started, its main-frame error, its title and whether it finished. Nothing from an earlier page may be reported. This must be opt-in, so that existing registrations get exactly the events they get today.

The web view forwards four events to one `listener`, and each callback does so through a safe call such as `listener?.onPageFinished()`. While `listener` is null, that call does nothing and the event is gone. The comment on the field says the same thing: events before registration are dropped. So the cause is not a faulty callback. Nothing about the page is remembered anywhere in the wrapper.

This matters because a page load and the registration of a listener are independent steps. A host that starts the load early, or that clears its listener with null and sets one again later, can easily register after the last interesting event. A screen that hides its progress view in `onPageFinished` then waits for a call that will not come until another page is loaded.

Take a page that starts, reports the title "Match" and finishes, with a listener set only afterwards. Under the present lines `setWebViewListener` stores the reference and the listener receives nothing. With the new option turned on, the same registration delivers `onPageStarted()`, `onReceivedTitle("Match")` and `onPageFinished()`, in that order, before `setWebViewListener` returns. With the option left off, the listener still receives nothing at that point.

A failed load shows the gap more clearly. Suppose the main frame fails with code -2, which is `ERROR_HOST_LOOKUP`, and the page then finishes, all before registration. Today the late listener knows nothing of it. With the option on it receives `onPageStarted()`, `onReceivedError(-2)` and `onPageFinished()`. The error has to come before the finish, because a host probably decides in `onPageFinished` whether to show the content or keep its error view.

I considered letting the host query the `WebView` itself, since the platform offers a title and a progress value. Neither carries the error code, so a failed page could not be told from a good one, and every host would have to translate those values into its own listener logic. I also considered a queue of every missed event, but that would hand over starts and titles of pages the user has already left. What the host needs is the state of the current page, so I keep four small fields: a started flag, a finished flag, a nullable error code and a nullable title.

Those fields must describe one page only. `onPageStarted` is the natural boundary, so it sets the started flag and clears the finished flag, the error code and the title. Without that reset, a page that loads well after a failed one would still be replayed with the old error. This relies on the web view reporting the start of a load before its error and title. That is the order I expect, but it is worth confirming on a device with a failing address.

The callbacks have to record the state whether or not a listener is present, and they should do so before forwarding, so that a host reacting to an event already finds the fields up to date. In `onReceivedError` the recording belongs inside the existing `isForMainFrame` check; otherwise a broken image would be replayed as a page error. The fallback to `ERROR_UNKNOWN` for a null error should apply to the stored code as well, so I compute the code once and use the same value for both.

The option must be off by default. The tactics display screen passes a single listener object to `setWebViewListener`, and it should see no additional calls. A default argument of `false` keeps such Kotlin calls compiling with the same behaviour, and `@JvmOverloads` keeps the one-argument method available to any Java caller and to code that is already compiled. The listener interface itself does not need a new method, because the catch-up uses the four callbacks it already has.

Delivering several callbacks in a row raises one more case: a host may call `setWebViewListener(null)` from inside `onReceivedError`, for example because it closes the screen. In live operation nothing would reach it after that. The catch-up should honour this too, so before each call after the first it checks that the registered listener is still the one being informed. Passing null together with the option simply clears the listener, since there is nobody to inform.

Some smaller cases follow from the fields. If no page has started yet, all of them are at their initial values and nothing is delivered. If the page is still loading, the listener gets the start and perhaps a title, and the finish then arrives through the normal forwarding. A null title is treated as no title at all. Two comments also need mending: the file header, which says that a late listener gets events only from then on, and the one on `listener`, which says that earlier events are dropped.

Tests should drive the installed clients directly and pin down the following: the order after a successful and after a failed load, the absence of a subresource error, and the reset when a second page starts. They should also check that a one-argument registration after a finished page receives nothing, and that a listener which removes itself during the catch-up gets no further call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dsbridge DWebView, turns on JavaScript and DOM storage, and installs its own
  * WebViewClient and WebChromeClient whose callbacks forward to one optional listener. A listener
- * set later gets events only from then on. Assigning webViewClient or webChromeClient from outside
+ * set later gets events only from then on, unless it asks to be told the state of the current page
+ * first. Assigning webViewClient or webChromeClient from outside
  * would replace these clients and stop the forwarding. Objects are exposed to page scripts through
  * addJsInterface.
  */
@@ -36,9 +37,30 @@
     }
 
     /**
-     * Null until setWebViewListener is called; events before that are dropped.
+     * Null until setWebViewListener is called; events before that are not forwarded, only their
+     * outcome for the current page is kept in the fields below.
      */
     private var listener: WebViewListener? = null
+
+    /**
+     * True once a page has started loading in this view.
+     */
+    private var pageStarted = false
+
+    /**
+     * True when the current page has finished, whether or not it failed.
+     */
+    private var pageFinished = false
+
+    /**
+     * Main-frame error of the current page, null while there is none.
+     */
+    private var pageErrorCode: Int? = null
+
+    /**
+     * Last title received for the current page, null while there is none.
+     */
+    private var pageTitle: String? = null
 
     /**
      * True on the first page of the history (nothing to go back to).
@@ -56,11 +78,17 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new page begins, so nothing known about the previous one applies any more.
+                pageStarted = true
+                pageFinished = false
+                pageErrorCode = null
+                pageTitle = null
                 listener?.onPageStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageFinished = true
                 listener?.onPageFinished()
             }
 
@@ -70,13 +98,16 @@
                 // loaded page does not count as a page error.
                 if (request?.isForMainFrame == true) {
                     // A null error falls back to WebViewClient.ERROR_UNKNOWN.
-                    listener?.onReceivedError(error?.errorCode ?: ERROR_UNKNOWN)
+                    val errorCode = error?.errorCode ?: ERROR_UNKNOWN
+                    pageErrorCode = errorCode
+                    listener?.onReceivedError(errorCode)
                 }
             }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                pageTitle = title
                 listener?.onReceivedTitle(title)
             }
         }
@@ -84,9 +115,29 @@
 
     /**
      * Passing null stops the forwarding, e.g. before the host screen goes away.
+     *
+     * With [replayPageState] the listener is first told, before this method returns, what has
+     * already happened to the current page. Without it the listener gets later events only.
      */
-    fun setWebViewListener(listener: WebViewListener?) {
+    @JvmOverloads
+    fun setWebViewListener(listener: WebViewListener?, replayPageState: Boolean = false) {
         this.listener = listener
+        if (replayPageState && listener != null) {
+            deliverPageState(listener)
+        }
+    }
+
+    /**
+     * Reports start, error, title and finish in that order, each only if it has happened. Stops as
+     * soon as [target] is no longer the registered listener, since a callback may remove it.
+     */
+    private fun deliverPageState(target: WebViewListener) {
+        if (pageStarted) target.onPageStarted()
+        val errorCode = pageErrorCode
+        if (errorCode != null && listener === target) target.onReceivedError(errorCode)
+        val title = pageTitle
+        if (title != null && listener === target) target.onReceivedTitle(title)
+        if (pageFinished && listener === target) target.onPageFinished()
     }
 
     /**
